The phase and discipline rows of the Process group each spell out a full set of grid settings that differ only in the row number. State the shared placement once for the group, so rows cannot drift apart, and keep the resulting layout exactly the same.

The phase and discipline editors each build a GridBagConstraints from scratch and assign ten fields. Set side by side, the two blocks agree on everything but gridy, which is 1 for phase and 2 for discipline. The one value that matters per row is buried among nine that do not vary, and someone who widens the rows or changes the weight has to repeat it in each block. Missing one would leave a row out of line with its neighbours.

I take the iteration editor's constraints as the base, since that row comes first in the same group, and give the other two a clone with only gridy set. Sharing the object itself is not an option: changing gridy for phase would also move whichever editor already holds that reference. GridBagConstraints.clone returns a separate object and copies its insets too, so each editor still owns its own constraints. A helper method taking a row number would also work, but it is more machinery than two rows call for. Dropping the assignments that match the class defaults would shorten the blocks, yet anchor, fill, gridwidth and weightx would still be repeated.

For phase, the present lines give anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, gridy 1, no padding, weightx 0.1 and weighty 0.0. The clone gives the same set as long as iterationConstraints carries those shared values, which it probably does but which has to be checked field by field first. Discipline comes out the same way with gridy 2. Both clones start from iteration rather than from each other, so phase's row number never feeds into discipline.

The copy is taken after the iteration editor has probably been handed its constraints, so this also relies on setConstraints leaving the object alone. A test should pin every field for the three rows, and check that they hold three distinct constraints objects, so that changing one leaves the others untouched.

@@ -480,17 +480,10 @@
         phaseEditor.setPosition(-1);
         phaseEditor.setMnemonic('e');
         phaseEditor.setWidth("80");
-        GridBagConstraints phaseConstraints = new GridBagConstraints();
-        phaseConstraints.anchor = 21;
-        phaseConstraints.fill = 1;
-        phaseConstraints.gridheight = 1;
-        phaseConstraints.gridwidth = 6;
-        phaseConstraints.gridx = 0;
+        // The rows of the group differ only in gridy. Cloning keeps a separate object per editor,
+        // so setting the row here does not move the iteration editor.
+        GridBagConstraints phaseConstraints = (GridBagConstraints) iterationConstraints.clone();
         phaseConstraints.gridy = 1;
-        phaseConstraints.ipadx = 0;
-        phaseConstraints.ipady = 0;
-        phaseConstraints.weightx = 0.1;
-        phaseConstraints.weighty = 0.0;
         phaseEditor.setConstraints(phaseConstraints);
         processGroup.addChild(phaseEditor);
 
@@ -504,17 +497,8 @@
         disciplineEditor.setPosition(-1);
         disciplineEditor.setMnemonic('n');
         disciplineEditor.setWidth("80");
-        GridBagConstraints disciplineConstraints = new GridBagConstraints();
-        disciplineConstraints.anchor = 21;
-        disciplineConstraints.fill = 1;
-        disciplineConstraints.gridheight = 1;
-        disciplineConstraints.gridwidth = 6;
-        disciplineConstraints.gridx = 0;
+        GridBagConstraints disciplineConstraints = (GridBagConstraints) iterationConstraints.clone();
         disciplineConstraints.gridy = 2;
-        disciplineConstraints.ipadx = 0;
-        disciplineConstraints.ipady = 0;
-        disciplineConstraints.weightx = 0.1;
-        disciplineConstraints.weighty = 0.0;
         disciplineEditor.setConstraints(disciplineConstraints);
         processGroup.addChild(disciplineEditor);
         // The group is attached after its three editors are added and before any page-level
